The invoice details screen lists each package line with its quantity, rate and line total, but it never shows what the lines add up to. Anyone reading an invoice has to add the totals by hand, which is slow and error-prone on invoices with several packages. The package list should end with a closing row that sums the quantities and the line totals, formatted like the other money values. It should appear only when there is at least one package line. If any line's value cannot be read as a number, that sum should stay blank rather than show a wrong figure.

Today the adapter has one kind of row. `onBindViewHolder` copies `getQuantity()`, `getRate()`, `getPackageName()` and `getTotal()` of the item at `position` into four text views. The rate is shown as the `rs_sign` string plus one space, and the total as `rs_sign` plus two spaces, each followed by " /-". `getItemCount` returns `arrayList.size()`. Nothing in the adapter looks at more than one line at a time, so the invoice's grand total is never computed or shown. That is the gap.

The most natural place for the sum is the list itself, as a final row after the package lines. The activity only builds the adapter from `ActivityInvoiceDetails.this` and `arrayPackageDetails`. Putting the sum inside the adapter means the activity does not have to change, and the constructor signature stays exactly as it is. A separate view below the RecyclerView would need layout and activity changes outside this class. It would also scroll separately from the lines it summarises.

I want the footer row to reuse the existing `adapter_invoice_package_list` layout, so the columns line up with the package lines and no new resource is needed. It still gets its own view type. I add two constants, a package type and a total type, and an override of `getItemViewType` that returns the total type when `position == arrayList.size()`. The separate type matters for recycling. I make the footer's name and amount bold to set it apart. If both kinds shared one view type, a recycled footer holder could later be bound as an ordinary line and keep the bold typeface. With two types the RecyclerView keeps separate pools, so a bold holder is only ever rebound as the footer. `onCreateViewHolder` can stay as it is, because both types inflate the same layout.

`getItemCount` changes to return `arrayList.size() + 1` when the list is non-empty, and 0 when it is empty. An invoice with no packages should look empty, not show a lone "Total" row with zeros. The existing comment says that the count follows the list and that later additions show only after a notify. That is still true, but I extend it to mention the extra row so it does not mislead. This is the one change a caller could notice: `getItemCount()` now reports one more than the number of lines whenever there are lines. As far as I know, the activity only creates and attaches the adapter, so this probably affects nothing there, but it belongs in the description.

In `onBindViewHolder`, the first thing becomes a check of `getItemViewType(position)`. For the total type it hands off to a small binding method and returns. This matters because `arrayList.get(position)` at `position == size` would throw. The package-line path below stays exactly as it is, including the one-space versus two-space difference and the " /-" suffix.

For the sums, I do not rely on the getters returning a particular type. I only know they are passed to `setText` or concatenated. So I run each value through `String.valueOf(...)` and parse the result with `Double.parseDouble` after stripping commas and trimming. That compiles whether the model holds strings or numbers. A `null` field becomes the text "null", which fails to parse. If any line's quantity or total fails to parse, that column's sum comes back as `null`, and the footer shows an empty cell in that column. Treating an unreadable value as zero would give a plausible-looking but wrong grand total. On an invoice, showing nothing is safer than showing a wrong amount. The two columns are judged separately, so a bad quantity does not hide a good money total.

Formatting follows the existing total column. The footer's amount is built as `rs_sign`, then two spaces, then the number, then " /-", so it reads like the line totals above it. The rate column in the footer is cleared, because a summed rate means nothing. The name column shows "Total", a literal in the same way " /-" already is in this class. Numbers are shown without a decimal part when the sum is whole, using `Math.rint` and a cast to long. Otherwise they use two decimals via `String.format(Locale.US, "%.2f", ...)`. I pin `Locale.US` so the decimal separator is always a dot, whatever the device language. The line values are shown raw, and they probably use dots, so a comma in the footer alone would look inconsistent. That needs an import of `java.util.Locale`, and `Typeface.BOLD` needs `android.graphics.Typeface`.

Two worked examples. Take lines with quantities "2" and "1" and totals "1500" and "750.50". Today the list shows two rows, `getItemCount` is 2, and no sum appears anywhere. With the change, `getItemCount` is 3. Row 2 shows "Total", quantity "3", an empty rate cell, and the sign plus two spaces, then "2250.50 /-". That is because 1500 + 750.5 = 2250.5, which is not whole. Now take totals "1,000" and "500". The commas are stripped and the sum is 1500.0, which is whole, so the footer reads the sign plus two spaces, then "1500 /-". If the second line's total were "N/A", the footer's amount cell would be blank, and the quantity sum would still show if the quantities parse.

Floating-point accumulation is a minor edge. Something like 0.1 + 0.2 is not exactly whole, so it takes the two-decimal path and prints "0.30", which is correct for display. A sum that drifts a hair off a whole number prints with ".00", which is also fine. Negative totals, for example a discount line, just add in and format the same way.

The class header comment says that binding only copies fields and describes only package rows. Once there is a computed closing row, that is no longer true, so I reword it to mention the total row and its blank-on-unreadable rule. The remark that rows have no click handling stays accurate.

A test should pin down several things. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` returns the total type only at the last position. The summing and formatting helpers turn {"1500", "750.50"} into "2250.50" and {"1,000", "500"} into "1500", and return no value as soon as one entry is unparseable. Binding the last position must not touch `arrayList.get(size)`.

@@ -1,13 +1,15 @@
 /*
  * Shows the package lines of one invoice, with each row holding a package name, quantity, rate and
  * line total. The money values are prefixed by the currency sign string resource and followed by "
- * /-". Binding only copies fields from the list into the row's text views, and rows have no click
- * handling.
+ * /-". Package rows only copy fields from the list into the row's text views. When the list is not
+ * empty a closing row sums the quantities and line totals; a sum is left blank if any line's value
+ * cannot be read as a number. Rows have no click handling.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,6 +22,7 @@
 import com.selvora.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.InvoicePackageDetails;
 
@@ -31,6 +34,9 @@
     private ArrayList<InvoicePackageDetails> arrayList;
     private DisplayMetrics displaymetrics;
     private int height, width,width12;
+
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Takes ActivityInvoiceDetails rather than a plain Context because it reads the window manager
@@ -65,6 +71,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         holder.txtQauntity.setText(arrayList.get(position).getQuantity());
         // The rate and the total are written with different spacing after the currency sign: one
         // space before the rate and two before the total.
@@ -78,8 +89,68 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed in, so items added to it later show only after the
-        // adapter is notified.
-        return arrayList.size();
+        // adapter is notified. One extra row with the summed totals follows the package lines
+        // whenever there is at least one line.
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        return arrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PACKAGE;
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        Double quantitySum = sumColumn(true);
+        Double totalSum = sumColumn(false);
+
+        holder.txtPackageName.setText("Total");
+        holder.txtPackageName.setTypeface(null, Typeface.BOLD);
+        holder.txtQauntity.setText(quantitySum == null ? "" : formatNumber(quantitySum));
+        holder.txtAmountSum.setText("");
+        holder.txtPackageAmount.setTypeface(null, Typeface.BOLD);
+        holder.txtPackageAmount.setText(totalSum == null ? "" : context.getResources().getString(R.string.rs_sign)+"  "+formatNumber(totalSum)+" /-");
+    }
+
+    private Double sumColumn(boolean quantity) {
+        double sum = 0;
+        for (InvoicePackageDetails details : arrayList) {
+            Double value;
+            if (quantity) {
+                value = parseNumber(String.valueOf(details.getQuantity()));
+            } else {
+                value = parseNumber(String.valueOf(details.getTotal()));
+            }
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    private Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
